Recorded and played times show only minutes and seconds, so a sound of an hour or more appears to start again from zero. Show the hours for such durations, so users can tell a long recording from a short one. Shorter times should look as they do now.

Both getRecordedTime and getPlayedTime turn a duration in seconds into milliseconds and hand it to formatter, whose pattern is "mm:ss". That pattern prints the minute within the hour, not the total number of minutes, so whatever lies above sixty minutes is silently dropped. A duration of 3675.4 s becomes 3675400 ms and prints as "01:15", exactly what 75.4 s prints. At 3600 s the text falls back to "00:00", which looks like an empty recording or a playback that has just begun.

I want the hours in front only when there is at least one, so 3675.4 s gives "1:01:15" and 3600 s gives "1:00:00", while 75.4 s stays "01:15". Switching the pattern to "HH:mm:ss" would be shorter, but it would change every short time to "00:01:15" and would itself wrap after a day. Counting whole hours by dividing the milliseconds avoids both: 90000 s reads "25:00:00". The existing formatter can still supply the minutes and seconds, because its UTC setting keeps them aligned with the hour boundary.

The two methods do the same conversion, so I put it in one private method that takes the duration. Recorded and played times probably sit near each other on screen, and they should not disagree about the format. The comment on formatter says durations are formatted as minutes and seconds, which is no longer the whole story, so it has to mention where hours come from. The return type and the method names stay, so callers compile as before, but they will receive a longer string from one hour on. I still have to check that any label showing it has room and that nothing parses the text.

A test should pin the boundary: 3599.9 s truncates to 3599900 ms and must stay "59:59", and 3600 s must give "1:00:00". It should also cover 75.4 s for the unchanged short form and something over 24 hours to show that the hours do not wrap. Both getters deserve the same cases, with a media object reporting the chosen write and read durations.

@@ -25,8 +25,8 @@
 	int state;
 	
 	/**
-	 * UTC keeps the time-zone offset out of durations, which are formatted as minutes and seconds;
-	 * for example, 75.4 s becomes 75400 ms and prints as "01:15".
+	 * UTC keeps the time-zone offset out of durations. This gives the minutes and seconds only;
+	 * for example, 75.4 s becomes 75400 ms and prints as "01:15". Hours are added by formatTime.
 	 */
 	DateFormat formatter = new SimpleDateFormat("mm:ss");
 
@@ -63,8 +63,7 @@
 
 	@Override
 	public String getRecordedTime() {
-		long time = (long)(this.getRecordedDuration() * 1000);
-		return formatter.format(new Date(time));
+		return formatTime(this.getRecordedDuration());
 	}
 
 	@Override
@@ -74,8 +73,18 @@
 
 	@Override
 	public String getPlayedTime() {
-		long time = (long)(this.getPlayedDuration() * 1000);
-		return formatter.format(new Date(time));
+		return formatTime(this.getPlayedDuration());
+	}
+
+	/**
+	 * Formats a duration in seconds as "mm:ss", with the hours in front once there is at least
+	 * one; for example, 3675.4 s prints as "1:01:15".
+	 */
+	private String formatTime(double duration) {
+		long time = (long)(duration * 1000);
+		long hours = time / (60 * 60 * 1000);
+		String minutesAndSeconds = formatter.format(new Date(time));
+		return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
 	}
 
 	@Override
